A listener that registers with DataConfManager while a share is already running is told nothing about it. It hears only the next share event, so a screen opened mid-share stays blank or has to query the manager itself. Let a caller ask, when registering, to be told at once about the share in progress: that it started and, if data is already arriving, that data is being received. A paused or stopped share, no live conference, or a listener already registered should produce no such notice. Existing registrations must behave exactly as they do today.

Registration in DataConfManager is purely about future events. addListener checks for null and for a duplicate, puts the listener in mDataConfListenerList and returns. Share state reaches listeners as onDataStart, onDataRecv or onDataStop at the moment a status changes, so whoever registers after the start has missed it. The manager does know the answer, because sharedStatus holds the last stored status, but nothing connects that field to the act of registering.

A caller can work around this today by registering and then asking isOtherSharing. That leaves every such caller with a second path into its own start logic, and it loses detail: isOtherSharing is true for both 1 and 2, so the caller cannot tell a share that has only started from one that is delivering data. The manager is the better place to settle this, since it can drive the same callbacks the listener already implements.

I make it an option and not the new default. Existing callers register through the one-argument addListener, and some probably check isOtherSharing themselves already; an unrequested onDataStart during registration could set up their view twice. So the one-argument form keeps its signature and passes false to a two-argument form. Changing what addListener returns is another way to expose whether a listener is new, but callers have no need for that, so the check and the add move into a private registerListener that reports it internally.

For status 2 I have to choose between onDataRecv alone and onDataStart followed by onDataRecv. I choose the pair. A listener that prepares its view in onDataStart and draws in onDataRecv would otherwise be asked to draw into nothing. For status 1 only onDataStart is sent. Status 3 and status 4 send nothing: isOtherSharing already treats a paused share as not sharing, and a listener that has never heard of a share has no use for an onDataStop. The cost is that someone who registers during a pause may later see onDataRecv without an onDataStart before it, which the comment on the method should make clear.

Two examples show the difference. With a live service and sharedStatus at 2, registering a new listener today gives it no callback at all; with the option on, it gets onDataStart and then onDataRecv before addListener returns, and with the option off it still gets none. With sharedStatus at 4, the new listener gets nothing under either form. Registering the same listener a second time with the option on also gives nothing, because registerListener returns false and the first registration stands.

Locking needs some care. The duplicate check and the add must stay one synchronized step, but I do not want to run listener code while holding the manager's lock, so the replay happens after registerListener returns. Registering first and reading the status second also means that a change arriving in between is not lost, since the listener is already in the list. The price is a possible overlap: if share events arrive on another thread, the listener may hear a start twice, or a replayed start just after a real stop. Which threads deliver those events still has to be checked, and I accept that overlap instead of locking around callbacks.

The replay reads sharedStatus once into a local, so the decision to send onDataStart and the decision to add onDataRecv rest on the same value. It also requires multiConfService to be non-null, in line with the in-conference guard that field already provides, and the field's comment has to name the new user of it. A RuntimeException from the listener is caught and logged, so a faulty listener does not break the caller that registers it; if onDataStart throws, onDataRecv is skipped for that listener.

Tests should pin down the callbacks for each status from 1 to 4 with the option on, including the order of the pair at status 2. They should also cover the silent cases: the option off, the one-argument form, no service, a null listener and a repeated registration. One more case should have the listener throw from onDataStart and confirm that addListener returns normally and the listener remains registered.

@@ -4,7 +4,8 @@
  * manager tracks the current share component in shareType and the share state in sharedStatus. The
  * component-specific start, receive and stop callbacks notify listeners only when the event
  * matches shareType, and notifyShareViewStatus turns a status into onDataStart, onDataRecv or
- * onDataStop. startJoinDataConf creates the service; leaveDataConference, or
+ * onDataStop. A listener added during a share can ask addListener to replay that share to it.
+ * startJoinDataConf creates the service; leaveDataConference, or
  * terminateDataConference after a delay, drops it through clearDataConf, which restores the
  * default share fields. The public delegating methods do nothing, or return a default, while no
  * service exists.
@@ -38,7 +39,7 @@
     private static volatile DataConfManager instance = null;
     /**
      * Non-null from startJoinDataConf until clearDataConf. It doubles as the in-conference guard
-     * for notifyShareViewStatus, isWbSharing and every delegating method.
+     * for notifyShareViewStatus, replayShareViewStatus, isWbSharing and every delegating method.
      */
     private DataConfService multiConfService = null;
     /**
@@ -80,13 +81,33 @@
     }
 
     /**
+     * Registers for future events only; a share already in progress is not reported.
+     */
+    public void addListener(DataConfListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayShareStatus set, a newly registered listener is told of a share in progress on the
+     * calling thread, before this method returns. A listener that was already registered is not
+     * told again. The replay runs outside the lock, so no listener code is called while holding it.
+     */
+    public void addListener(DataConfListener listener, boolean replayShareStatus) {
+        if (registerListener(listener) && replayShareStatus) {
+            replayShareViewStatus(listener);
+        }
+    }
+
+    /**
      * synchronized makes the contains check and the add one step, so two threads cannot register
-     * the same listener twice. A null listener is ignored.
-     */
-    public synchronized void addListener(DataConfListener listener) {
+     * the same listener twice. A null listener is ignored. Returns true only for a new listener.
+     */
+    private synchronized boolean registerListener(DataConfListener listener) {
         if (listener != null && !mDataConfListenerList.contains(listener)) {
             mDataConfListenerList.add(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void removeListener(DataConfListener listener) {
@@ -708,6 +729,28 @@
         return sharedStatus == 1
                 || sharedStatus == 2;
     }
+
+    /**
+     * Status 1 gives onDataStart; status 2 gives onDataStart and then onDataRecv, so the listener
+     * sees a start before any data. Status 3 or 4 gives nothing, so a listener added during a pause
+     * may later get onDataRecv without a start.
+     */
+    private void replayShareViewStatus(DataConfListener listener) {
+        // Read once, so both callbacks are decided on the same status.
+        int currentStatus = sharedStatus;
+        if (multiConfService == null || (currentStatus != 1 && currentStatus != 2)) {
+            return;
+        }
+        try {
+            listener.onDataStart();
+            if (currentStatus == 2) {
+                listener.onDataRecv();
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+    }
+
     public boolean isWbSharing() {
         // Without a service this is false even if the flag was left set.
         if (multiConfService == null) {
